A screen that shows cost rows can only present them as an open form. There is no way to show the same rows purely for review, for example once a bill should no longer be altered: waivable rows still offer the waive toggle, and counter buttons still work. Callers need to be able to put the whole list into a view-only state and back again, without touching the items. In that state nothing can be changed and a missing fee reads "0". Rows already on screen must follow the switch, and lists that never use it must behave as today.

The adapter decides, row by row, which controls the driver gets, and it takes every decision from the item alone. The toggle follows `exemptAble`, the counter buttons follow `count` against `maxCount` and `minCount`, and the amount field follows `allowChange`. None of these expresses that the list as a whole is closed for changes, so a caller that wants to show a settled bill has nothing to set.

The nearest thing today is `allowChange`, and it falls short. A caller could set it to false on every item, which would disable the amount field and remove its `bg_edit` frame. The two `isEnabled` lines for the counter buttons never look at `allowChange`, though, and neither does the line that shows the toggle. A counter row and a waivable row would therefore stay fully operable.

Overwriting item fields is also the wrong direction. To close the list completely, a caller would have to clear `allowChange` and `exemptAble` and squeeze `minCount` and `maxCount` around the current count, and then remember all the old values in order to open the list again. These beans probably also feed whatever is sent when the bill is confirmed, so display state should not leak into them. The state belongs on the adapter, next to the callbacks.

I therefore add a Boolean property, `readOnly`, which defaults to false. The existing settings are `@JvmField` fields, but this one needs a setter that does something, and Kotlin does not allow the annotation on a property with a custom accessor. The setter stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old controls until they happened to be bound again. It returns early when the value does not change, so a caller can set it from an observer without rebinding the list each time.

A full rebind is acceptable here. Every row can change its appearance when the mode flips, so notifying a range would touch the same rows. The setter has the usual restriction of adapter notifications: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. The comment on the property states the thread rule.

For the counter buttons I put `!readOnly` in front of the existing comparison. Take an item with `count` 2, `minCount` 0 and `maxCount` 3. Today both buttons are enabled, since 2 is below 3 and above 0. With the mode on, both are disabled, and with it off the result is the same as today. A disabled view does not receive clicks on Android, so the click listeners need no check of their own. Disabled buttons are also something the row already displays at its bounds, so no new look is introduced.

The toggle is different, because it has no disabled look in these lines; it is either visible or hidden. I hide it while the mode is on, by combining `exemptAble` with `!readOnly`. The cost is that its label is probably also how a driver recognises a waived row, so a review screen that has to show this needs a separate marker. I accept that, since a visible restore action that does nothing would be more misleading.

The amount field needs its frame and its enabled state to agree. At present both spell out `item.allowChange == true && !item.addSubtract` separately, and adding a third term to each would invite them to drift apart. I compute `editable` once and use it for both. The `addSubtract` part stays exactly as it is, and the rule about who may type moves into a small private function, `isEditable`, which combines `readOnly` with `allowChange`.

The displayed fee depends on the same rule. Both the counter branch and the amount branch contain the same nested conditional: a row that allows changes shows a missing `driverFee` as empty text, and any other row shows "0" for a null or empty one. If only the enabled state changed, a closed row without a fee would be a disabled blank field, possibly with a hint that asks for input. So the fee text has to follow `isEditable` too, and I move the conditional into one function, `displayFee`, instead of editing two copies.

As an example, take an amount row with `allowChange` true and `driverFee` null. Today its text is empty, the field is enabled and the `bg_edit` background is set. With `readOnly` on, the text is "0", the field is disabled and the background is null. If `driverFee` is "12.50", the text is "12.50" in both modes and only the frame and the enabled state differ. The following `setSelection` call reads the length back from the field, so it stays valid for either text.

One case needs extra care: the mode may be switched on while the driver is typing. `CostInputWatcher` is probably attached while the field has focus, so setting the text to "0" during the rebind could be reported through `onInputChanged` as if the driver had typed it. I disable the field first and then call `clearFocus()`, both before `setText`. Disabling comes first so that the field cannot take the focus straight back. That the focus listener detaches the watcher when focus is lost still has to be checked in `AmountFocusChangeListener`.

I only clear focus when `readOnly` is true. Doing it on every bind would take the focus away from a driver whenever a caller refreshes the list during normal input, which would be a noticeable change for lists that never use the option. For the same reason `isEditable` reduces to the present `allowChange` test when the property is false, and `displayFee` then returns the same text as the two conditionals do now.

`OrderBillCheckFragment` creates two of these adapters, `baseMoneyAdapter` and `otherMoneyAdapter`, each with `CostDetailAdapter().apply`. The constructor takes no new argument and the default is false, so both keep compiling and behaving as before. Each adapter has its own property, so a screen can close one section and leave the other open, and a screen that wants both closed sets it twice. The fragment itself does not start using the option here.

A test should bind one row of each type in both modes. It should check that a counter row at 2 of 3 has both buttons disabled only when the mode is on, that a waivable row loses its toggle, and that an editable row with a null fee changes from empty text to "0". It should then switch the mode off again and expect the initial state back, with the items unmodified. Two further cases are worth pinning down: setting the same value twice notifies observers only once, and switching the mode on with a focused, empty amount field does not call `onInputChanged`.

@@ -3,7 +3,8 @@
  * decrement buttons or as an editable amount field, with an optional waive/restore toggle. Callers
  * fill items and may set the callbacks. The holder and each listener object receive this adapter
  * and the row position, so they reach the list and the callbacks through the adapter. Amount input
- * is limited to the decimal scale of the current driver's vehicle team.
+ * is limited to the decimal scale of the current driver's vehicle team. Callers that only want to
+ * show the rows set readOnly, which switches off all of these controls at once.
  */
 package com.vellara.driver.ui.adapter
 
@@ -34,6 +35,20 @@
   @JvmField
   var onDecrement: ((Int, String) -> Unit)? = null
 
+  // Shows every row without any way to change it: no waive toggle, no enabled counter button and
+  // no editable amount field. It overrides what the single items allow but never modifies them, so
+  // switching it off brings back the controls that each item asks for. Rows that are already bound
+  // are bound again when the value changes, so set it on the main thread like any other change to
+  // the adapter.
+  var readOnly: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun getItemCount(): Int = items.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +78,9 @@
       setOnClickListener(WaiveClickListener(item, holder, holder.adapter, position))
     }
 
-    // The toggle is hidden for rows that cannot be waived, whatever its text.
-    holder.binding.confirmText.isVisible = item.exemptAble
+    // The toggle is hidden for rows that cannot be waived, whatever its text, and for all rows
+    // while the list is read-only.
+    holder.binding.confirmText.isVisible = item.exemptAble && !readOnly
 
     // Counter rows hide the free-text field and amount rows hide the counter containers, so every
     // bind sets each visibility explicitly for recycled views.
@@ -87,29 +103,22 @@
       )
       holder.binding.errorText.text = item.unit ?: ""
       // Buttons are disabled at the bounds; for example, count 3 with maxCount 3 disables
-      // increment, and count 0 with minCount 0 disables decrement.
-      holder.binding.incrementButton.isEnabled = (item.count ?: 0) < item.maxCount
-      holder.binding.decrementButton.isEnabled = (item.count ?: 0) > item.minCount
+      // increment, and count 0 with minCount 0 disables decrement. A read-only list disables both
+      // buttons at any count.
+      holder.binding.incrementButton.isEnabled = !readOnly && (item.count ?: 0) < item.maxCount
+      holder.binding.decrementButton.isEnabled = !readOnly && (item.count ?: 0) > item.minCount
 
-      // Editable rows show a missing fee as empty text, while read-only rows show "0" for a null
-      // or empty driverFee.
-      holder.binding.cancelText.text = if (item.allowChange == true) {
-        item.driverFee ?: ""
-      } else {
-        if (item.driverFee.isNullOrEmpty()) {
-          "0"
-        } else {
-          item.driverFee
-        }
-      }
+      holder.binding.cancelText.text = displayFee(item)
     } else {
       holder.binding.titleText.text = item.message
       holder.binding.formContainer.isVisible = false
       holder.binding.contentContainer.isVisible = false
       holder.binding.inputField.isVisible = true
       holder.binding.errorText.isVisible = false
+      // Decided once, so that the frame and the enabled state of the field always agree.
+      val editable = isEditable(item) && !item.addSubtract
       holder.binding.inputField.background =
-        if (item.allowChange == true && !item.addSubtract) {
+        if (editable) {
           holder.binding.root.context.getDrawable(R.drawable.bg_edit)
         } else {
           null
@@ -119,20 +128,15 @@
       holder.binding.inputField.filters = arrayOf<InputFilter>(DecimalInputFilter().apply {
         this.decimalPlaces = decimalPlaces
       })
-      holder.binding.inputField.isEnabled = item.allowChange == true && !item.addSubtract
+      holder.binding.inputField.isEnabled = editable
       holder.binding.inputField.tag = item.message
 
-      holder.binding.inputField.setText(
-        if (item.allowChange == true) {
-          item.driverFee ?: ""
-        } else {
-          if (item.driverFee.isNullOrEmpty()) {
-            "0"
-          } else {
-            item.driverFee
-          }
-        }
-      )
+      if (readOnly) {
+        // The list may become read-only while the driver is typing. Focus is dropped before the
+        // text is set, so that a "0" shown for a missing fee is not taken for typed input.
+        holder.binding.inputField.clearFocus()
+      }
+      holder.binding.inputField.setText(displayFee(item))
 
       // Puts the cursor after the last character, so text "12.50" gives selection 5.
       holder.binding.inputField.setSelection(holder.binding.inputField.text.toString().length)
@@ -155,4 +159,23 @@
 
   }
 
+  // An item can be edited only if it allows changes itself and the whole list is not read-only.
+  private fun isEditable(item: OrderCostDetailBean): Boolean {
+    return !readOnly && item.allowChange == true
+  }
+
+  // Editable rows show a missing fee as empty text, while all other rows show "0" for a null or
+  // empty driverFee. With readOnly set, every row counts as not editable.
+  private fun displayFee(item: OrderCostDetailBean): String {
+    val fee = item.driverFee
+    if (isEditable(item)) {
+      return fee ?: ""
+    }
+    return if (fee.isNullOrEmpty()) {
+      "0"
+    } else {
+      fee
+    }
+  }
+
 }
